Four methods of NetworkRoot (the channel constructor, both display-list builds, draw, and computeBoundingBox) each decide on their own whether to reuse the cached actions or create fresh ones for the channel argument. They repeat the same if/else, and twice they repeat building a BuildAction and setting its list name. Each copy has to agree about what "bound" means, and keeping them in step is error-prone. I want that choice made in one place, with every public method behaving exactly as today: same actions, same lists, same channels, same order of work.

NetworkRoot can be used two ways. With the channel constructor it keeps `initAction`, `buildAction` and `bboxAction` bound to that channel. With the no-argument constructor, every call creates actions for the channel it is handed. The decision between the two is spelled out inline wherever actions are needed. `build(Channel, long)` and `draw(Channel, long)` each declare `initializer` and `builder`, test `this.channel == null`, and in the unbound branch construct an `InitAction`, a `BuildAction` and call `setDisplayListName(listName)`. Otherwise they take the cached fields. `computeBoundingBox(Channel)` does the same with `InitAction` and `ComputeBoundingBoxAction`.

Alongside that, two places create a `BuildAction` and immediately set its display list name. One is the constructor, using `rootListName`. The other is the single-element `build(Channel, long, Element)`, using its `listName`. The unbound branches of `build(Channel, long)` and `draw` do it a third and fourth time.

`draw` also computes `target` with its own ternary on `this.channel`. That is the same bound-or-not question asked a fourth way, and it has to stay consistent with which builder was picked a few lines above.

None of this is wrong today, but the rule lives in four copies. Someone changing what bound means, or adding a fourth cached action, has to find and update all of them. The block in `build` also carries the only comment that explains the subtle part: when bound, the arguments only choose which list is opened, and the cached builder keeps `rootListName`. The identical block in `draw` has no such comment.

I plan to give the choice its own small private methods, placed right after the constructor. `initActionFor(channel)` returns `initAction` when bound and a new `InitAction(channel)` otherwise. `buildActionFor(channel, listName)` returns `buildAction` when bound and otherwise a freshly named builder. `bboxActionFor(channel)` does the same for the bounding-box action. `actionChannel(channel)` answers which channel those actions draw into. Underneath them, `newBuildAction(channel, listName)` is the single place that constructs a `BuildAction` and names its list.

The constructor, the unbound path of `buildActionFor` and the element rebuild all go through `newBuildAction`. The javadoc of `buildActionFor` takes over the explanation about `rootListName`. I also keep the original comment at the top of `build`, where the arguments are used.

I considered a different route: making the unbound case also cache actions per channel, so every path could read the fields. That would change behaviour. Unbound callers such as the map panel pass different list names on successive builds of the same channel, and a cached builder would keep the first name. It would also add state that nothing asks for. Keeping a fresh object per call in the unbound case preserves exactly what callers get now.

I also thought about routing `build(Channel, long, Element)` through `buildActionFor`. That method deliberately ignores the binding and always builds fresh actions for its arguments. Using the bound cache there would record with the constructor's channel and `rootListName` instead of the list the caller opens. So it uses `new InitAction(channel)` and `newBuildAction(channel, listName)` directly, and I add a short comment saying the fresh actions are intentional.

Order of construction is worth checking, because the actions may touch channel state when they are created. In both list builds and in `draw`, `initActionFor` is called before `buildActionFor`, so the `InitAction` is still constructed before the `BuildAction`, as in the old unbound branch. In `computeBoundingBox` the init action still comes before the bounding-box action.

In the constructor, `setDisplayListName(rootListName)` now runs as part of creating `buildAction`, before `bboxAction` is created rather than after. The two objects are independent and the name is only a setter on the builder, so this probably makes no difference. I will still keep the field assignments in their original order.

Nothing else moves. In `build(Channel, long)` every element is still initialised before any is built. The bounding-box list is still recorded before `glNewList(listName)`, and the try/finally still closes the list. In `computeBoundingBox` both boxes are still emptied before the loop, and the action's own network box is still returned. `draw` still calls `clearBGC` on the target before the loop and `glRefresh` after it.

Consider an unbound root, as the map panel uses, calling `draw(c, 7)`. Today the else branch is skipped: `initializer` is a new `InitAction(c)`, `builder` is a new `BuildAction(c)` named 7, and `target` is `c`. Under the new methods, `initActionFor(c)` returns a new `InitAction(c)`, `buildActionFor(c, 7)` returns `newBuildAction(c, 7)` (a builder for `c` named 7), and `actionChannel(c)` returns `c`. Same objects, same target.

Now a root bound to channel `b`, as the legend scroller builds one, with `draw(c, 7)` called on it. Today the cached `initAction` and `buildAction` are used, the latter still named `rootListName`, and `target` is `b`. Under the new code both helpers return the cached fields and `actionChannel(c)` returns `b`. Again identical.

A test should pin these two cases for `draw`, `build(Channel, long)` and `computeBoundingBox(Channel)`. It should check which channel receives `clearBGC`, `glNewList` and `glRefresh`, and that a second unbound `build` with a different list name records under that name. It should also check that `build(Channel, long, Element)` on a bound root still records through the argument channel.

@@ -36,10 +36,54 @@
         rootListName = this.channel.glGenLists (1);
         bboxListName = this.channel.glGenLists(1);
         initAction   = new InitAction (this.channel);
-        buildAction  = new BuildAction (this.channel);
+        buildAction  = newBuildAction (this.channel, rootListName);
 		bboxAction   = new ComputeBoundingBoxAction(this.channel);
-        buildAction.setDisplayListName (rootListName);
-    }
+    }
+	
+	/**
+	 * Returns the init action for a pass over the network: the cached one when this network was
+	 * constructed with a channel, otherwise a new one for the channel argument.
+	 */
+	private AInitAction initActionFor(Channel channel)
+	{
+		return((this.channel != null) ? initAction : new InitAction(channel));
+	}
+	
+	/**
+	 * Returns the build action for a pass over the network. When bound, the cached action keeps
+	 * the constructor's channel and rootListName; otherwise a new action records into listName
+	 * on the channel argument.
+	 */
+	private BuildAction buildActionFor(Channel channel, long listName)
+	{
+		return((this.channel != null) ? buildAction : newBuildAction(channel, listName));
+	}
+	
+	/**
+	 * Returns the bounding box action: the cached one when bound, otherwise a new one for the
+	 * channel argument.
+	 */
+	private AComputeBoundingBoxAction bboxActionFor(Channel channel)
+	{
+		return((this.channel != null) ? bboxAction : new ComputeBoundingBoxAction(channel));
+	}
+	
+	/**
+	 * Returns the channel the actions chosen above draw into: the bound channel if there is
+	 * one, otherwise the channel argument.
+	 */
+	private Channel actionChannel(Channel channel)
+	{
+		return((this.channel != null) ? this.channel : channel);
+	}
+	
+	/** Creates a build action for the channel, set to record into the given display list. */
+	private BuildAction newBuildAction(Channel channel, long listName)
+	{
+		BuildAction builder = new BuildAction(channel);
+		builder.setDisplayListName(listName);
+		return(builder);
+	}
 	
 	private void addBoundingBox(Channel channel)
 	{
@@ -93,23 +137,10 @@
      */
     public synchronized void build (Channel channel, long listName)
     {
-        AInitAction	initializer;
-		BuildAction builder;
-		
 		// When bound, the cached actions keep the constructor's channel and rootListName, and the
 		// arguments only choose the list opened here.
-		if (this.channel == null)
-		{
-			initializer = new InitAction (channel);
-			builder     = new BuildAction (channel);
-			
-			builder.setDisplayListName (listName);
-		}
-		else
-		{
-			initializer = initAction;
-			builder     = buildAction;
-		}
+        AInitAction	initializer = initActionFor (channel);
+		BuildAction builder     = buildActionFor (channel, listName);
 		
         int           i, count  = getElementCount ();
 		
@@ -146,13 +177,11 @@
      */
     public synchronized void build(Channel channel, long listName, Element el)
     {
-        AInitAction	initializer;
-		BuildAction builder;
-		
-		initializer = new InitAction (channel);
-		builder     = new BuildAction (channel);
-		
-		builder.setDisplayListName (listName);
+		// A single element is always rebuilt with fresh actions for the channel argument, even
+		// when this network is bound.
+        AInitAction	initializer = new InitAction (channel);
+		BuildAction builder     = newBuildAction (channel, listName);
+		
 		initializer.apply (el);
         try
         {
@@ -198,19 +227,8 @@
 	 */
 	public BoundingBox computeBoundingBox(Channel channel)
 	{
-		AInitAction		initializer;
-		AComputeBoundingBoxAction boundingBoxer;
-		
-		if (this.channel == null)
-		{
-			initializer = new InitAction(channel);
-			boundingBoxer   = new ComputeBoundingBoxAction(channel);
-		}
-		else
-		{
-			initializer = initAction;
-			boundingBoxer   = bboxAction;
-		}
+		AInitAction		initializer   = initActionFor(channel);
+		AComputeBoundingBoxAction boundingBoxer = bboxActionFor(channel);
 		
 		int				i, count  = getElementCount();
 		Element			el;
@@ -280,26 +298,13 @@
      */
     public synchronized void draw (Channel channel, long listName)
     {
-        AInitAction initializer;
-		BuildAction builder;
-		
-		if (this.channel == null)
-		{
-			initializer = new InitAction (channel);
-			builder 	= new BuildAction (channel);
-			
-			builder.setDisplayListName (listName);
-		}
-		else
-		{
-			initializer = initAction;
-			builder 	= buildAction;
-		}
+        AInitAction initializer = initActionFor (channel);
+		BuildAction builder     = buildActionFor (channel, listName);
 		
         int           i, count = getElementCount ();
         Element       el;
         // clear and refresh the channel the actions draw into
-        Channel       target   = (this.channel != null) ? this.channel : channel;
+        Channel       target   = actionChannel (channel);
         
         target.clearBGC();
         for (i = 0; i < count; i++)
